The log book always lists every trip in the chosen date range. Each trip carries a business flag that the user can change, but the list cannot be narrowed by it, so someone preparing a mileage claim has to pick out business trips by eye. Let the log book screen choose between all trips, business trips only, and trips not marked as business. All trips stays the default, and the choice survives a change of date range. A trip whose flag changes while the list is narrowed must appear or disappear accordingly. Score and exception counts keep covering every trip.

When trips arrive, the callback in `getTrips` copies `dataList` into `trips`, passes the same `dataList` to `getTripsGroupedByDay`, and posts the result to `_tripsContent` together with `daysRange`. No step between the response and the posted list looks at `isBusiness`. That flag is already used in this class, because `onUpdateTrip` receives a `DetailTrip` after the user has edited a trip. The data for a narrowed list is therefore present, and what is missing is a choice and a way to rebuild the list from it.

The useful fact is that `trips` already keeps the whole response after the callback returns. A change of filter can rebuild the list from memory, with no new request and no loader. I therefore keep `trips` complete and apply the filter only when the list is posted. Filtering `dataList` before it is stored would look simpler, but it would lose the hidden trips, so returning to all trips would need the network. It would also lower the exception counts, because `updateExceptionCount` runs right after the trips are stored and is documented as working from that list.

The choice has three values, so I prefer a small enum to a nullable Boolean, where a caller would have to remember what null means. `TripFilter.Business` accepts trips whose `isBusiness` is true, and `TripFilter.Private` accepts all the others. Every trip then belongs to exactly one of the two groups, and together they make up `TripFilter.All`. The current value is readable from outside with a private setter, so a recreated view can show the right selection.

Take trips A and B on the 3rd and C on the 2nd, where A and C are business trips and B is not. Today the posted list is always header 3rd, A, B, header 2nd, C. With the default filter it is still exactly that. With `TripFilter.Business` it becomes header 3rd, A, header 2nd, C. With `TripFilter.Private` it becomes header 3rd, B, and the header for the 2nd disappears, because the grouping only receives the trips that pass the filter.

Editing a trip needs more care. `onUpdateTrip` currently searches the list last posted to `tripContent`, and its comment says that nothing is posted if the trip is not there. That is sufficient while every trip is listed. Under a filter, a changed flag can move a trip into or out of the list, so refreshing one row is not enough. If A is switched to non-business under `TripFilter.Business`, the new list has to be header 2nd, C. If A is then switched back, it is no longer in the posted list, and the present search would miss it and leave the stored flag wrong.

So, when a filter is active, I look the trip up in `trips` first, set its flag there and post the whole list again. I do this even if the flag seems unchanged, because `newTrip` may be the same object as the stored trip, in which case comparing the two would never show a difference. If the trip is not stored, which can happen while a new range is loading, the code falls through to the existing search. With `TripFilter.All` that existing path is the only one used, so callers who never touch the filter get the same behaviour as before.

Ordering between threads matters too. A filter change probably comes from the main thread while the trips callback may run elsewhere. If the callback built its list under the old filter and posted it after the new one, the screen would show the wrong selection. I therefore set the filter, build the list and post it while holding `tripsLock`, and the callback replaces `trips` and posts inside one locked block. The nested locking is safe because JVM monitors are reentrant.

One small consequence is that `_hideLoader.postCall()` now runs before the grouping and not after it. It still comes ahead of the list, so the screen receives the two signals in the same order.

There are two empty cases. If `trips` itself is empty, a filter change only records the choice and posts nothing, and the next response applies it. If trips exist but none passes the filter, an empty list is posted, since leaving the old rows would be misleading. `LogBookFragment` probably just shows no rows then, but that still has to be checked when the picker is connected to it.

Tests should pin down the three lists for A, B and C, and that selecting the same filter twice posts only once. They should also cover a flag switched away and back under `TripFilter.Business`, a filter that stays in force when a second range loads, and exception counts that do not move when the filter changes.

@@ -5,7 +5,8 @@
  * expressions, before it posts a ScoreItemView. The trip path replaces the shared trips list,
  * posts a day-grouped list and then checks for a trip still in progress. Both paths read trips, so
  * every access to it goes through tripsLock. The score's exception counts are rebuilt once a
- * non-empty trip list arrives, whichever request finishes first.
+ * non-empty trip list arrives, whichever request finishes first. The trip filter narrows only the
+ * posted list: trips keeps every trip of the range, and the exception counts cover all of them.
  */
 package com.veldevan.viper.features.log_book
 
@@ -61,13 +62,19 @@
 
     /**
      * Number of days back from now for the current query. It is written by onDayPickerChanges and
-     * read later by the network callbacks when they post results.
+     * read later when results are posted, by the network callbacks or after a filter change.
      */
     private var daysRange = LAST_SEVEN_DAYS.first
     private var trips = ArrayList<Trip>()
     /**
+     * Which of the stored trips are listed. It is kept when the date range changes.
+     */
+    var tripFilter = TripFilter.All
+        private set
+    /**
      * Guards trips, which the trips callback writes and the score callbacks read, possibly at the
-     * same time.
+     * same time. The filter is changed and the trip list posted under it too, so the list posted
+     * last always matches the current filter.
      */
     private val tripsLock = Any()
     /**
@@ -142,8 +149,33 @@
         }
     }
 
+    /**
+     * User chose which trips to list. The list is rebuilt from the stored trips without a request.
+     */
+    fun onTripFilterChanges(filter: TripFilter) {
+        synchronized(tripsLock) {
+            if (filter == tripFilter) return
+            tripFilter = filter
+            // Without stored trips there is nothing to narrow. A running request applies the
+            // filter when its trips arrive.
+            if (trips.isNotEmpty()) postTripsContent()
+        }
+    }
+
     fun onUpdateTrip(detailTrip: DetailTrip) {
         val newTrip = detailTrip.trip
+        synchronized(tripsLock) {
+            if (tripFilter != TripFilter.All) {
+                // The new flag can move the trip into or out of the filtered list, so the stored
+                // trip is changed and the whole list is posted again.
+                val storedTrip = trips.find { it.id == newTrip.id }
+                if (storedTrip != null) {
+                    storedTrip.isBusiness = newTrip.isBusiness
+                    postTripsContent()
+                    return
+                }
+            }
+        }
         // Searches the list last posted to tripContent by id. If the trip is not in it, nothing is
         // posted.
         val oldTrip = tripContent.value?.second?.find { (it as? Trip)?.id == newTrip.id }
@@ -306,14 +338,12 @@
                         tripList.dataList?.let { dataList ->
                             if (dataList.isNotEmpty()) {
                                 unfinishedTripStartDate = UnfinishedTripUtils.getUnfinishedTripStartDate(dataList.first())
+                                _hideLoader.postCall()
                                 synchronized(tripsLock) {
                                     this@LogBookViewModel.trips.clear()
                                     this@LogBookViewModel.trips.addAll(dataList)
+                                    postTripsContent()
                                 }
-                                val content = getTripsGroupedByDay(dataList)
-                                val value = Pair(daysRange, content)
-                                _hideLoader.postCall()
-                                _tripsContent.postValue(value)
                                 // Rebuilds the exception counts of a score posted before these
                                 // trips were stored.
                                 updateExceptionCount()
@@ -370,6 +400,26 @@
         return tripsContent
     }
 
+    /**
+     * Posts the stored trips that pass tripFilter, grouped by day. The list is empty if none of
+     * them passes.
+     */
+    private fun postTripsContent() = synchronized(tripsLock) {
+        val visibleTrips = trips.filter { trip ->
+            when (tripFilter) {
+                TripFilter.All -> true
+                TripFilter.Business -> trip.isBusiness == true
+                TripFilter.Private -> trip.isBusiness != true
+            }
+        }
+        _tripsContent.postValue(Pair(daysRange, getTripsGroupedByDay(visibleTrips)))
+    }
+
+    /**
+     * Choice of listed trips. Private covers every trip that is not marked as business.
+     */
+    enum class TripFilter { All, Business, Private }
+
     companion object {
         /**
          * Name of the analytics expression read as the time-of-day score.
